The profile address line can only ever show the city. The province is passed in, but it only decides whether the "unknown" text appears. So a user with a province but no city gets a blank location, and screens that want "province city" cannot get it. Please add an option so a caller can ask for the province to be shown ahead of the city. When a province has no city, the province alone should appear. A province that merely repeats the city should be shown once. Existing callers must keep exactly today's city-only output.

Today setAddressText has one rule for the unknown case: when both province and city are empty, it shows the user_addr_unkown string. In every other case it builds the text from the city alone. The province takes part only in that first test and never reaches the TextView. The method's own comment admits the consequence: province "广东" with city null gives an empty text. The user has told us where they are, and the view shows nothing at all. There is also no way for a caller that has room for a fuller location to ask for one.

I want the province to be opt-in. Callers who use the current three-argument form keep their output unchanged. So the existing signature stays, and it delegates to a new overload that takes a boolean showProvince, passing false. With false, the builder sees only the city, exactly as before. That covers both the empty result for province-only input and the unknown text for both-empty input. Changing the three-argument behaviour outright would be simpler. But it would silently change every screen that relies on the short form, and I do not want that here.

The code offers another route: fall back to the province only when the city is empty. That would fix the blank line but still would not give the "province city" form a roomier layout wants. A flag that puts the province first covers both needs. When showProvince is true and the city is missing, the builder holds just the province, so the blank case disappears for callers that opt in.

Names that repeat need care. For municipalities the province and city fields commonly carry the same value, and "北京 北京" looks broken. So when showProvince is true, the province is appended only if it is non-empty and not equal to the city. The separator goes in only when something already sits in the builder and a city follows. That way there is never a leading or trailing separator. I keep the separator as a private constant of a single space next to the UserRole enum. It then has one obvious home if a screen later needs a different joiner, and no magic literal sits in the method.

Examples under the new lines. Province "广东" and city "广州" give "广州" through the old signature and "广东 广州" with showProvince true. Province "广东" and city null give "" through the old signature, as today, and "广东" with the flag. Province "北京" and city "北京" give "北京" either way. Both empty still gives the unknown string whatever the flag says, because that test runs before the builder and does not look at showProvince.

On edge cases, province.equals(city) runs only after StringUtil.isEmpty(province) has been checked. StringUtil.isEmpty is already applied to possibly-null province and city values in this method, so it is probably null-safe. That makes province non-null at that point, and passing a null city to equals simply returns false. The comparison is exact and case-sensitive, just like the sex and role matching elsewhere in the class. Values with stray whitespace will therefore not be treated as repeats. I accept that rather than start trimming data the server sends.

Besides the method itself, two comments need to follow the behaviour. The inline comment claiming "Only city is ever shown" is now true only without the flag. I reword it to describe both modes. The header comment at the top of the class says the helpers "fill the address text". I extend that to mention city only, or province then city on request, so the summary does not undersell the method. No caller has to change: the three-argument form keeps its name and parameters and now simply forwards with false.

A test should pin down several things. The three-argument form must produce identical strings for city-only, province-only, both and neither. The flag form must yield "广东 广州", "广东", and a single "北京" for the repeated name. The unknown resource string must appear for both-empty input with the flag on and with it off. A last case, an empty province with a city and the flag on, should show the city with no leading space.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for user profile display. They save the logged-in user's info to both preferences
- * and GlobalVariable, match emotion and role strings, fill the address text, and draw the sex
+ * and GlobalVariable, match emotion and role strings, fill the address text (city only, or
+ * province then city on request), and draw the sex
  * colour and official badge on an AvatarView. The emotion checks compare against localized string
  * resources, so the result depends on the text of the current locale. updateOfficialBadge and
  * setSexColor apply changes through the show* calls, while setSexAndBadge uses the set* calls for
@@ -34,6 +35,11 @@
     enum UserRole {
         official // 官方账号
     }
+
+    /**
+     * 地址中省份与城市之间的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * 保存用户信息
@@ -160,21 +166,40 @@
 
     /**
      * 设置用户的地址信息 并处理无地址的情况
+     * 只显示城市
      * @param tvLocation  地址TextView
      * @param province  省份
      * @param city  城市
      */
     public static void setAddressText(TextView tvLocation, String province, String city) {
+        setAddressText(tvLocation, province, city, false);
+    }
+
+    /**
+     * 设置用户的地址信息 并处理无地址的情况
+     * @param tvLocation  地址TextView
+     * @param province  省份
+     * @param city  城市
+     * @param showProvince  是否在城市前显示省份
+     */
+    public static void setAddressText(TextView tvLocation, String province, String city, boolean showProvince) {
 
         if (tvLocation != null) {
-            // The unknown text appears only when both values are empty. Only city is ever shown:
-            // province "广东" with city null gives an empty text.
+            // The unknown text appears only when both values are empty. Without showProvince only
+            // city is shown: province "广东" with city null gives an empty text. With showProvince
+            // the province comes first, and is left out when it equals the city.
             if (StringUtil.isEmpty(province) && StringUtil.isEmpty(city)) {// 未知
                 tvLocation.setText(tvLocation.getResources().getString(R.string.user_addr_unkown));
             } else {
 
                 StringBuilder locationSB = new StringBuilder();
+                if (showProvince && !StringUtil.isEmpty(province) && !province.equals(city)) {
+                    locationSB.append(province);
+                }
                 if (!StringUtil.isEmpty(city)) {
+                    if (locationSB.length() > 0) {
+                        locationSB.append(ADDRESS_SEPARATOR);
+                    }
                     locationSB.append(city);
                 }
                 tvLocation.setText(locationSB.toString());
